The Wi-Fi switcher can show a stale on/off state. The view reads the radio state only once, when it is constructed. After that it relies on broadcasts, and it only listens for those while it is attached to a window. If Wi-Fi is toggled elsewhere while the view is detached (for example on a workspace page that is off screen), the view can come back showing the old state. A wrong highlight invites the user to tap the opposite way. The button should show the radio's real state every time it appears.

Today the selected flag is set in one place inside the view: `initWifiManager`. It takes `mWifiManager.isWifiEnabled()`, stores it in `mIsSelected` and passes it to `setSelected`. From then on the view only learns of changes through the `WifiStateReceiver` that `registerReceiver` creates in `onAttachedToWindow`. `onDetachedFromWindow` unregisters that receiver. So there is a window, between any detach and the next attach, in which a change of the radio state has no route into the view. On reattach, `onAttachedToWindow` registers a fresh receiver and does nothing else. Outside the click handler, the view itself never looks at `WifiManager` again.

The receiver may do something useful on registration, since the Wi-Fi state action is commonly delivered as a sticky broadcast. That would still have to be checked in its own code, and the view should not depend on it. The view already holds `mWifiManager` and can ask it directly. That costs one call per attach.

The fix is to move the read-and-apply step out of `initWifiManager` into a private helper and call it in two places: at construction, as now, and on every attach. The helper switches on `mWifiManager.getWifiState()` rather than using `isWifiEnabled()`, because the two transitional states need their own handling. ENABLED sets `mIsSelected` to true and DISABLED sets it to false. ENABLING, DISABLING and UNKNOWN keep whatever `isSelected()` currently reports. Then the helper passes the result to `setSelected`. Holding the flag during a transition fits how the rest of the view treats those states. The click handler already treats ENABLING and DISABLING as "not settled yet". The receiver, registered on attach, is the natural way to learn the settled state once the radio reaches it.

I considered keeping the `isWifiEnabled()` call and only repeating it in `onAttachedToWindow`. That would treat ENABLING as off. A view reattached just as the user turned Wi-Fi on would drop its highlight and then gain it back moments later when the broadcast landed. Using `getWifiState()` and leaving transitions alone avoids that flicker.

Construction must not change. Under the present lines, a view built while the radio is ENABLING, DISABLING or UNKNOWN ends up unselected, because `isWifiEnabled()` is true only for ENABLED. Under the new lines those states keep `isSelected()`. A freshly built view starts unselected, since a plain view has no attribute that turns the selected state on, so the outcome is the same false. ENABLED and DISABLED give true and false exactly as before. Construction behaves as today, and only attach gains a behaviour.

Order inside `onAttachedToWindow` matters. I register the receiver first and read the state second. If I read first, a change arriving between the read and the registration would be missed by both paths. Registering first is safe. Broadcast delivery to a receiver registered this way runs later on the main thread, so a broadcast that arrives right after registration is handled after `onAttachedToWindow` returns and overrides the read. I put a short comment there so nobody swaps the two calls later. `registerReceiver` and `onClick` stay as they are, and `onDetachedFromWindow` keeps unregistering the receiver it registered.

Two comments become false and need mending. The header says the initial flag is read at construction and that the receiver keeps it in step "after that". The comment on `mIsSelected` calls it a snapshot taken only at construction. Both must now say the flag is re-read on each attach. The field comment must still make clear that changes while attached do not flow through the field.

Here is a concrete case. A view is created while Wi-Fi is ENABLED, so `mIsSelected` is true and the button shows selected. The page holding it is detached and the user switches Wi-Fi off from system settings, so the state becomes DISABLED. Then the page comes back. Under the present lines, `onAttachedToWindow` only registers a receiver, so the view keeps showing selected unless something in the receiver happens to correct it. Under the new lines, the helper reads DISABLED, `mIsSelected` becomes false, and the view is unselected before it is drawn. A second case: the page returns while the state is ENABLING and the view was last shown unselected. The new lines leave it unselected, and the receiver's later ENABLED broadcast turns it on.

A test should mock `WifiManager.getWifiState()` and pin down four things. After a simulated detach, a state change and a reattach, `isSelected()` matches ENABLED or DISABLED. ENABLING, DISABLING and UNKNOWN on attach leave the previous selected value untouched. Construction still yields true only for ENABLED. The receiver is registered before the state is queried in `onAttachedToWindow`.

@@ -1,8 +1,9 @@
 /*
  * An image button that toggles Wi-Fi on click and shows the radio state through its selected flag.
- * The initial flag is read from WifiManager at construction. After that, a WifiStateReceiver keeps
- * the flag in step with broadcasts; it is registered when the view is attached to a window and
- * unregistered on detach.
+ * The flag is read from WifiManager at construction and again each time the view is attached to a
+ * window, so changes made while the view was detached are not lost. While attached, a
+ * WifiStateReceiver keeps the flag in step with broadcasts; it is registered when the view is
+ * attached to a window and unregistered on detach.
  */
 package com.zenrinor.launcher.swidget.switcher;
 
@@ -20,8 +21,8 @@
     private WifiManager mWifiManager;
     private WifiStateReceiver wifiStateReceiver;
     /**
-     * A snapshot of isWifiEnabled taken only at construction; later changes reach the view's
-     * selected state through the receiver, not through this field.
+     * The selected flag last read from WifiManager, at construction and on each attach; changes
+     * while attached reach the view's selected state through the receiver, not through this field.
      */
     private boolean mIsSelected;
 
@@ -37,15 +38,17 @@
 
     private void initWifiManager(Context context) {
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        mIsSelected = mWifiManager.isWifiEnabled();
-        setSelected(mIsSelected);
+        refreshSelectedState();
         setOnClickListener(this);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Register first so that a change landing between the read and the registration still
+        // reaches the view through the receiver.
         registerReceiver();
+        refreshSelectedState();
     }
 
     /**
@@ -57,6 +60,26 @@
         IntentFilter wifiFilter = new IntentFilter();
         wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         getContext().registerReceiver(wifiStateReceiver, wifiFilter);
+    }
+
+    /**
+     * Reads the radio state from WifiManager and applies it to the selected flag. ENABLED selects
+     * the view and DISABLED clears it. During ENABLING, DISABLING or an unknown state the flag is
+     * left as it is; the receiver delivers the settled state once the radio reaches one.
+     */
+    private void refreshSelectedState() {
+        switch (mWifiManager.getWifiState()) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                mIsSelected = true;
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                mIsSelected = false;
+                break;
+            default:
+                mIsSelected = isSelected();
+                break;
+        }
+        setSelected(mIsSelected);
     }
 
     @Override
